A department row in the search results keeps slots for four lifecycle listeners: bound, unbound, visibility changed and visibility state changed. Nothing lets the code that builds the row fill any of them, and visibility events never reach a listener at all. Screens that want to react when a department appears, scrolls out of view or is recycled have no hook for it. Let whoever builds the row register or clear each of the four, under the same rules as its other properties, and have each one called when its event happens. Rows without listeners must behave as they do now.

The model is half wired for lifecycle listeners. The bind path ends by checking that the model was not changed during the bind call, and just before that it calls a bound listener if there is one. The unbind path does the same for an unbound listener, once the base cleanup has run. Both calls sit behind null checks, and since no method on the model assigns those private fields, the checks always come out null.

The two visibility slots are in a worse state. Nothing assigns them and nothing calls them, so visibility events go to whatever the superclass does and stop there. Their types are also crossed. The field named for visibility state changes is declared as `OnModelVisibilityChangedListener`, and the field named for visibility changes is declared as `OnModelVisibilityStateChangedListener`. That has been harmless only because both are always null. A setter written from the field name would not compile against the declared type, and one written from the type would store the listener under the wrong name.

So I start by making names and types agree. I can swap either the types or the names, and I prefer the types. The names are what equality and hashing refer to, and those only ask whether a field is set, so they keep working untouched. Today both fields are null in every instance, so the swap changes no hash and no comparison.

Next come four registration methods: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Those are the names Epoxy users already expect on a model. Each calls `onMutation()` before it writes and returns the model, which is the contract the class comment states for every setter. That matters because whether a listener is set is part of the model's equality. If one were filled in quietly after the model had joined a controller, the state check at bind time would trip later, far from the cause. Null is accepted and clears the slot, because the dispatching code already treats null as no listener.

For visibility I override the two callbacks Epoxy calls on a model. Each one calls the superclass first and then the listener, if set. I choose that order because the unbind path already runs the base work before its listener, and having two orders in one class would be a trap. The superclass call has to stay: the base model may react to visibility itself, and rows without listeners must not lose that.

Take a row that has just come on screen, so Epoxy calls `onVisibilityStateChanged` with `VisibilityState.VISIBLE` and the holder. Under the present lines only the inherited method runs, and there is no way to observe the event through the model. Under the new lines the inherited method still runs first, and then a registered listener receives the model, the holder and that same state. With no listener registered, the null check fails and the result is the same as today.

The other callback carries measurements. If a row is half scrolled off, a call with 50 percent of its height, 100 percent of its width, 40 pixels of height and 1080 of width reaches the listener with the four numbers in that order, preceded by the model and the holder. The two percentages are both floats and the two pixel sizes are both ints, so the compiler would not notice a swapped pair. I therefore keep the parameter names in full and pass them straight through.

One consequence of the existing equality deserves a comment. Because only the presence of a listener counts, a rebuild that passes a fresh lambda in place of an old one looks unchanged to the diff, and a row already on screen may go on calling the earlier lambda. Comparing the listeners themselves would avoid that, but it would rebind every row whenever a caller builds lambdas inline. I keep the rule and state the effect in the class comment, so callers know to avoid capturing values that go stale.

Compatibility looks simple. The search controller creates the model with its no-argument constructor and casts the end of the chain back to `SearchDepartmentModel` before adding it, and none of that changes. The new methods live on the model and not on the builder interface, so they have to be called before the chain narrows to the builder type, or after the cast. Visibility events also arrive only when an `EpoxyVisibilityTracker` is attached to the list. Whether the search screen attaches one still has to be checked, so the comment on the state listener says it is needed.

Tests should register all four listeners on one model, drive the bind, unbind and visibility callbacks directly, and check that each listener fires once with the right arguments, using four distinct measurements. They should also check that null clears a listener, that a model without listeners passes through the same calls quietly, and that models differing only in which listener object they hold are still equal.

@@ -5,7 +5,8 @@
  * state at that point, and handlePreBind and handlePostBind check the model still matches it.
  * equals and hashCode cover the base state, the department and the click callback, but only
  * whether each listener field is set; Epoxy's diff uses them to decide whether a row must be
- * rebound.
+ * rebound. Replacing one listener with another is therefore no change to the diff, and a row
+ * already on screen may go on calling the listener it was bound with.
  */
 package com.ui.chooseuser.ui.search;
 
@@ -29,8 +30,8 @@
      */
     private OnModelBoundListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> onUnbindListener_epoxyGeneratedModel;
-    private OnModelVisibilityChangedListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-    private OnModelVisibilityStateChangedListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityStateChangedListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     /**
      * Returns this so calls can chain. onMutation runs before the write, so a model already added
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Sets the listener called after this model is bound to a row; null clears it. The listener
+     * must leave the model unchanged.
+     */
+    public SearchDepartmentModel onBind(OnModelBoundListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
      * Builds the id from a char sequence, so two rows given equal sequences get the same id and
      * the diff cannot tell them apart.
      */
@@ -89,6 +100,13 @@
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SearchDepartmentHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /** Sets the listener called after this model is unbound from a row; null clears it. */
+    public SearchDepartmentModel onUnbind(OnModelUnboundListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -98,6 +116,39 @@
         OnModelUnboundListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> p0Var = this.onUnbindListener_epoxyGeneratedModel;
         if (p0Var != null) {
             p0Var.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets the listener called when the row enters a new visibility state; null clears it.
+     * Visibility events arrive only if an EpoxyVisibilityTracker is attached to the list.
+     */
+    public SearchDepartmentModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SearchDepartmentHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /** Sets the listener called when the visible part of the row changes; null clears it. */
+    public SearchDepartmentModel onVisibilityChanged(OnModelVisibilityChangedListener<SearchDepartmentModel, SearchDepartmentBaseModel.SearchDepartmentHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SearchDepartmentHolder object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
